The wave script builder fails silently when it is fed values the script cannot hold. A pause longer than 32767 ticks is stored as a negative number. A monster type outside one byte loses its high bits. A negative monster count produces an empty wave. Write failures only print a stack trace, and closing can hand back a null script that breaks later, far from the cause. Bad level data should be rejected at once with a message that names the value and the allowed range. A wave should not be left half-written in the script.

Every add method in the builder writes straight into a static `DataOutputStream` wrapped around a `ByteArrayOutputStream` and does no checks first. `addPause` calls `os.writeShort(time)`, and the comment above it already admits that times above 32767 come back negative. `addMonster` calls `os.writeByte(type)`, and its comment says only the low 8 bits are kept. So the file knows about both truncations, but it does nothing about them. A level whose data asks for a 40000-tick pause does not fail. It writes 0x9C40, which reads back as -25536. A monster type of 300 becomes 44, a different monster, and nothing says so.

`addWave` has the same gap for `count`. With a negative count the `for` loop never runs, so the builder quietly writes a begin marker, the initial pause and a wait marker: an empty wave. `StageGame` feeds `addWave` directly from level values (`wp`, `wt`, `wc`), so a typo in a level file turns into a strange wave at run time and no error points back to it.

The IOException handling makes things worse. Each method catches the exception, prints the stack trace and carries on. `close()` goes further and sets `ws` to null and returns it. The game assigns that result to `StageGame.script` and uses it later in the main loop, so the failure would surface as a NullPointerException with no link to its cause. With a byte-array backed stream these writes cannot really fail. That is one more reason not to hide it: if it ever happens, the builder is in a state nobody expected, and it should say so loudly. I turn every such catch into a thrown `IllegalStateException` that wraps the original exception. The message names what was being written and the current offset, `ms.size()`, so it shows where in the script things went wrong. A small private helper builds this exception, so the five catch sites stay one line each and all read the same way.

For bad arguments I throw `IllegalArgumentException`, because the caller passed a value the format cannot represent. I considered clamping instead: pin the pause to 32767, or mask the type. But clamping is just a milder form of the silent corruption that is already there. Level data that asks for something impossible is a bug in the data, and the person editing the level needs to hear about it.

The pause range is 0 to `Short.MAX_VALUE`. Zero stays legal because a zero pause is harmless. Negative pauses are rejected: they can be written as a short, but waiting a negative time makes no sense. Once the range is enforced, the comment in `addPause` is no longer accurate, so I reword it: the value is still a signed 16-bit short, and the check is what keeps it positive.

For the monster type I accept 0 to 255, which is exactly what "low 8 bits kept" can carry without loss. This matches how the file already describes the field. It rests on the reader decoding the byte as unsigned, which is probably the case but still has to be checked in `WaveScript`. If that side uses a signed read, the upper bound here must drop to 127.

For `count` I reject only negative values. Zero still yields an empty wave as it does today. That may be intended, for instance as a pure pause block, and nothing marks it as wrong.

The checks for pause and type are needed in two places. `addPause` and `addMonster` must enforce them when called directly, as `PlayTest` does with `addPause(30000)`. `addWave` must also check every argument before it writes a single byte. If it did not, a bad `type` would only be caught inside the loop, after `beginWave()` had already bumped `total` and written a begin marker and a pause. The script would keep a dangling block, and `total` would count a wave that was never finished. So I put the range tests in two private helpers, `checkPause` and `checkType`. `addWave` calls both, plus the count test, up front. The direct methods call the same helpers, so each message is written once. The repeated check inside `addWave`'s own calls is cheap and keeps the public methods safe on their own.

For the same reason I move `total++` in `beginWave` to after `os.writeByte(OP_BEGIN_BLOCK)`. A failed write then throws without counting a block that is not in the byte stream. This does not change behaviour when the write succeeds, and it keeps the count that `close()` passes to `WaveScript` consistent with the bytes.

Nothing changes for valid input. `addPause(30000)` from `PlayTest` is within range and writes the same three bytes as before. `addWave` called with a sensible pause, a type under 256 and a non-negative count writes exactly the same sequence of opcodes and operands. `close()` still returns a non-null `WaveScript` built from `ms.toByteArray()` and `total`, because its try body is unchanged. Only its failure branch now throws instead of returning null. The opcode constants and the byte layout stay as they are, so scripts already built, and the reader, are unaffected.

Two examples. `addWave(50, 300, 4, false)` today writes begin, pause 50, then four monsters of type 44, each followed by a pause of 100, then wait. With the checks it throws "Wave script: monster type 300 out of range [0, 255]" before anything is written, and `total` is left untouched. `addPause(40000)` today writes a short that reads back as -25536. Now it throws "Wave script: pause time 40000 out of range [0, 32767]".

A test should cover each boundary. Pauses of 0 and 32767 are accepted, and -1 and 32768 are rejected. Types of 0 and 255 are accepted, and -1 and 256 are rejected. A count of -1 in `addWave` is rejected, and a script built right after that rejection is byte-for-byte the same as one built without the bad call, with the same `total`. A count of 0 still produces a begin, pause, wait sequence.

@@ -20,6 +20,33 @@
 	 * Counts begin-wave blocks; it is never reset by open, so it keeps growing across scripts.
 	 */
 	private static int total;
+	
+	/** Vérifie qu'une durée de pause tient dans le script.\n
+	 * @param time Temps de pause.
+	 * @throws IllegalArgumentException si la durée ne tient pas sur 16 bits signés positifs.
+	 */
+	private static void checkPause(int time) {
+		if (time<0 || time>Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Wave script: pause time "+time+" out of range [0, "+Short.MAX_VALUE+"]");
+		}
+	}
+	/** Vérifie qu'un type de monstre tient dans le script.\n
+	 * @param type Type de monstre.
+	 * @throws IllegalArgumentException si le type ne tient pas sur un octet.
+	 */
+	private static void checkType(int type) {
+		if (type<0 || type>0xFF) {
+			throw new IllegalArgumentException("Wave script: monster type "+type+" out of range [0, 255]");
+		}
+	}
+	/** Construit l'erreur levée lorsqu'une écriture du script échoue.\n
+	 * @param what Opération en cours.
+	 * @param e Erreur d'origine.
+	 * @return Exception à lever.
+	 */
+	private static IllegalStateException writeError(String what, IOException e) {
+		return new IllegalStateException("Wave script: cannot "+what+" at offset "+ms.size(), e);
+	}
 	
 	/** Ouvre un nouveau script.\n
 	 * <code><pre>
@@ -48,8 +75,7 @@
 			os.close();
 			ms.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-			ws= null;
+			throw writeError("close script", e);
 		}
 		return ws;
 	}
@@ -59,29 +85,31 @@
 		try {
 			os.writeByte(OP_WAIT_NEXT);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw writeError("write end of wave", e);
 		}
 	}
 	/** Spécifie un début de vague.\n
 	 */
 	public static void beginWave() {
 		try {
+			os.writeByte(OP_BEGIN_BLOCK);
+			// Counted only once the marker is really in the stream.
 			total++;
-			os.writeByte(OP_BEGIN_BLOCK);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw writeError("write begin of wave", e);
 		}
 	}
 	/** Ajoute une pause dans la vague.\n
 	 * @param time Temps de pause.
 	 */
 	public static void addPause(int time) {
+		checkPause(time);
 		try {
 			os.writeByte(OP_PAUSE);
-			// Pause is stored as a signed 16-bit value; times above 32767 come back negative.
+			// Pause is stored as a signed 16-bit value; checkPause keeps it within [0, 32767].
 			os.writeShort(time);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw writeError("write pause of "+time, e);
 		}
 	}
 	/** Ajoute un monstre dans la vague.\n
@@ -90,13 +118,14 @@
 	 * @see com.jalreto.game.speedyfish.WaveScriptBuilder#addWave(int, int, int, boolean)
 	 */
 	public static void addMonster(int type, boolean shield) {
+		checkType(type);
 		try {
 			os.writeByte(OP_ADD_MONSTER);
-			// Type is written as one byte, so only its low 8 bits are kept.
+			// Type is written as one byte; checkType keeps it within [0, 255].
 			os.writeByte(type); 
 			os.writeByte(shield?1:0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw writeError("write monster of type "+type, e);
 		}
 	}
 	/** Ajoute une vague de monstre.\n
@@ -109,6 +138,12 @@
 	public static void addWave(int pause, int type, int count, boolean shield) {
 		// Each wave is: begin marker, initial pause, then each monster followed by a 100 tick
 		// pause, then a wait for all enemies to be cleared.
+		// Everything is checked before the first byte so that a bad wave leaves no half block.
+		checkPause(pause);
+		checkType(type);
+		if (count<0) {
+			throw new IllegalArgumentException("Wave script: monster count "+count+" must not be negative");
+		}
 		beginWave();
 		addPause(pause);
 		for (int i=0;i<count;i++) {
